Running the wizard a second time on a web project discards whatever was added by hand to the adfAuthentication servlet and to the login configuration in web.xml. A realm-name, extra init parameters, a description or a changed load-on-startup value all vanish, although the user only wanted to change the login method or the welcome page. A rerun should change only the settings the wizard manages and leave the rest of those two entries as found, still in valid element order. A first run should give the same entries as today, and turning authentication off should still remove both entries entirely.

The loss comes from how commit treats web.xml. It calls removeSecurity on the root element before anything else, whatever the value of authenticate, and then, with authentication on, calls addSecurity to append fresh entries. That is a simple way to make the operation repeatable, because there is never a second copy of the servlet or the login configuration. The price is that a whole element is thrown away to change one value inside it.

Two of the entries matter here. The servlet element is rebuilt from exactly four things: its name, its class, an optional success_url parameter and a load-on-startup of 1. The login-config element is rebuilt from the auth-method and, for login 2, the two form pages. Anything else a developer has put in either element is not held in the model and is not written again. The realm-name is the plainest case, since it is an ordinary part of a basic login and this code has no notion of it.

Take a project whose login-config has auth-method BASIC and realm-name intranet, and a servlet with a parameter called audit set to on and a load-on-startup of 5. The user sets the welcome page to /faces/home.jspx and finishes. Under the present lines the result is a login-config holding only BASIC, and a servlet holding only success_url and a load-on-startup of 1. The realm, the audit parameter and the 5 are gone. With the new lines the realm stays, audit stays, 5 stays, and success_url is placed after audit and before load-on-startup.

One way out would be to read the realm and the other parameters into fields and write them back after the rebuild. I don't like it, because it only saves what I think of in advance. A description, an id attribute or a run-as element would still be lost, and each new case would need another field. Updating the existing element turns that around: the code names only what the wizard owns and leaves the rest alone without having to know about it.

So I split the entries into two groups. The servlet and the login configuration carry settings people tune, and they get updated in place. The servlet mapping, the security constraint and the valid-users role are still taken out and written again on every run. The mapping and the constraint both use the /adfAuthentication pattern, and the constraint names the role, so it is right that the wizard keeps dictating those three together. Widening the preservation to them would be a different decision, and nothing about tuning a realm or a parameter calls for it.

When authentication is switched off, the behaviour should not soften. The user is asking for the security entries to go, so removeSecurity still takes out the servlet and the login configuration whole, hand-made parts included, and then the three shared entries. In commit that call moves to the else branch, while the authenticate branch first takes out only the shared entries. They still go before the JPS filter is handled, as they do now, so the filter code meets no stale mapping or constraint.

For the servlet, the wizard owns the class and success_url. The class is set every time, as today, so an altered class name is put back to ADF_AUTHENTICATION_CLASS. A servlet declares either a class or a jsp-file, so a jsp-file in that entry has to go; the rebuild drops it already, and leaving it now would produce an invalid element. The load-on-startup is written only when there is none, which gives 1 on a first run and respects a chosen number later.

The success_url parameter has three cases. An empty _redirectPath means no parameter, so an existing one must be removed; with the old rebuild that came for free, and it would be easy to miss now. A non-empty path with the parameter present changes only its param-value, which keeps a description on it. A non-empty path without the parameter adds it through addInitParam, the same call as before.

Element order is the part that needs care. On a fresh element, appending in the right sequence is enough. On an existing one, addInitParam probably appends at the end, which would put the parameter behind load-on-startup, and web.xml prescribes the sequence of these children. I therefore keep short lists of the child names in their prescribed order and move a newly added child in front of the first sibling that must come later. If no such sibling exists, the child stays where it was appended, which is exactly the first-run situation.

The login configuration follows the same pattern. The auth-method text is replaced, or added in front of realm-name and form-login-config if it was missing. For login 2 the form-login-config is reused or created and gets both page paths. For any other method it has to be removed explicitly. If a project goes from FORM with /login.html to BASIC, today's lines end with no form pages because the whole element was discarded, and the new lines must reach the same end by removing that child. I keep the realm-name whichever method is chosen: it is allowed beside every method, and a user who tries FORM and returns to BASIC then finds the realm intact.

For a web.xml with neither entry, each update starts by creating the missing element with addWebAppChild and fills it in the old sequence: name, class, success_url when there is a path, load-on-startup 1; then auth-method and, for FORM, the login and error pages. Nothing in the content differs from what the present code writes. An existing entry also keeps its position in the file, which should make a rerun easier to review in version control.

I rely on a few helpers behaving as their present use implies. addText and addInitParam are used here to build children in sequence, so they most likely append. getChild is used for direct children, and insertBefore needs a direct child to work. Both are worth confirming in JpsFilterUtils and SecurityPolicies. The text itself is replaced with the standard DOM setTextContent, so no new import is needed.

Callers are not affected. SecurityModel calls commit with the workspace and the two booleans and collects the returned list, and neither the signature nor the handling of that list changes. addSecurity and removeSecurity are private, so dividing them up is a matter for this class only. The comments that describe a strip-and-append cycle do have to be rewritten, because they would now mislead the next reader about what survives a run.

A test should commit against a web.xml carrying the realm, the audit parameter and the load-on-startup of 5, and check that all three survive and that success_url sits between audit and load-on-startup. A second commit with the same settings should leave one servlet, one mapping, one constraint, one login-config and one role. Further cases should cover clearing the welcome path, moving from FORM to BASIC with a realm present, a first run on an empty web.xml, and authenticate false, where neither the servlet nor the login-config may remain.

@@ -1,11 +1,12 @@
 /*
  * Holds the login settings of one web project, loaded from its web.xml when the object is built
- * and changed by the wizard through the package-private setters. commit rebuilds the security
- * entries of web.xml. It first strips what an earlier run added, then adds the JPS filter and,
- * with authorization, the ADF bindings filter. It then appends the authentication servlet, its
- * constraint, the login configuration and the valid-users role. After web.xml it updates
- * weblogic.xml and writes the default login, error or welcome pages whose flags are set,
- * collecting the URLs of the files written.
+ * and changed by the wizard through the package-private setters. commit brings the security
+ * entries of web.xml up to date. It adds the JPS filter and, with authorization, the ADF bindings
+ * filter. The authentication servlet and the login configuration are updated in place, so that
+ * what was added to them by hand survives; the servlet mapping, the constraint and the
+ * valid-users role are taken out and written again. After web.xml it updates weblogic.xml and
+ * writes the default login, error or welcome pages whose flags are set, collecting the URLs of
+ * the files written.
  */
 package oracle.adfdtinternal.model.ide.security.objects;
 
@@ -34,7 +35,8 @@
 /**
  * The security settings of one web project, read from its web.xml: the login configuration
  * (0 basic, 1 digest, 2 form, 3 HTTPS client), the form pages and the page shown after login.
- * commit writes them to web.xml and weblogic.xml, and generates the default pages asked for.
+ * commit writes them to web.xml and weblogic.xml, and generates the default pages asked for. It
+ * leaves alone what else the servlet and the login configuration in web.xml contain.
  */
 public class SecurityProjectModel
 {
@@ -48,10 +50,23 @@
     public static final String SUCCESS_URL = "success_url";
 
     /**
-     * Indexed by the login value: read maps the auth-method text to its position and addSecurity
-     * writes AUTH_METHODS[_login], so the login value must stay between 0 and 3.
+     * Indexed by the login value: read maps the auth-method text to its position and
+     * updateLoginConfig writes AUTH_METHODS[_login], so the login value must stay between 0 and 3.
      */
     static final String[] AUTH_METHODS = { "BASIC", "DIGEST", "FORM", "CLIENT-CERT" };
+
+    /**
+     * The children of a servlet from its class on, in the order web.xml prescribes. This list and
+     * the ones below tell place where a child added to an existing element belongs.
+     */
+    private static final String[] SERVLET_ORDER =
+    {
+        "servlet-class", "init-param", "load-on-startup", "enabled", "async-supported", "run-as",
+        "security-role-ref", "multipart-config"
+    };
+    private static final String[] INIT_PARAM_ORDER = { "param-name", "param-value" };
+    private static final String[] LOGIN_CONFIG_ORDER = { "auth-method", "realm-name", "form-login-config" };
+    private static final String[] FORM_LOGIN_ORDER = { "form-login-page", "form-error-page" };
 
     private final Project _project;
     /**
@@ -220,7 +235,8 @@
 
     /**
      * Writes the settings to web.xml and weblogic.xml, or with authenticate false takes out what
-     * an earlier run wrote there. Returns the files written.
+     * an earlier run wrote there. While authentication stays on, additions made by hand to the
+     * authentication servlet and the login configuration are kept. Returns the files written.
      */
     List<URL> commit(Workspace workspace, boolean authenticate, boolean authorize)
     {
@@ -242,11 +258,11 @@
         }
         Element webApp = doc.getDocumentElement();
 
-        // Removing first makes commit repeatable, leaving one copy of each entry addSecurity
-        // appends; with authenticate false this removal is the whole change to web.xml.
-        removeSecurity(webApp);
         if (authenticate)
         {
+            // Removing these first makes commit repeatable, leaving one copy of each entry that
+            // addSecurity appends; the servlet and the login configuration stay to be updated.
+            removeAccessEntries(webApp);
             JpsFilterUtils.addJpsFilter(webApp, authorize, JpsFilterUtils.getAppName(workspace));
             // The bindings filter is added only for authorization and only when no filter named
             // adfBindings exists; it is mapped to the Faces Servlet by servlet name.
@@ -261,6 +277,11 @@
             }
             addSecurity(webApp);
         }
+        else
+        {
+            // With authenticate false this removal is the whole change to web.xml.
+            removeSecurity(webApp);
+        }
         // web.xml is listed only when writeDocument reports success.
         if (SecurityPolicies.writeDocument(doc, webXml))
             written.add(webXml);
@@ -285,12 +306,22 @@
     }
 
     /**
-     * Takes out the authentication servlet, its constraint, the login configuration and the
-     * valid-users role.
+     * Takes out all security entries for a project that turns authentication off. The servlet and
+     * the login configuration go whole, with anything added to them by hand.
      */
     private void removeSecurity(Element webApp)
     {
         remove(JpsFilterUtils.findNamed(webApp, "servlet", "servlet-name", ADF_AUTHENTICATION));
+        remove(SecurityPolicies.getChild(webApp, "login-config"));
+        removeAccessEntries(webApp);
+    }
+
+    /**
+     * Takes out the mapping of the authentication servlet, its constraint and the valid-users
+     * role. These depend on each other and are written anew by every run.
+     */
+    private void removeAccessEntries(Element webApp)
+    {
         remove(JpsFilterUtils.findNamed(webApp, "servlet-mapping", "servlet-name", ADF_AUTHENTICATION));
         // Only constraints whose resource collection is named adfAuthentication are removed; other
         // security constraints of the application stay.
@@ -300,23 +331,12 @@
             if (ADF_AUTHENTICATION.equals(JpsFilterUtils.getChildText(coll, "web-resource-name")))
                 remove(constraint);
         }
-        // The login configuration is always removed, because addSecurity writes a new one whenever
-        // authentication stays on.
-        remove(SecurityPolicies.getChild(webApp, "login-config"));
         remove(JpsFilterUtils.findNamed(webApp, "security-role", "role-name", VALID_USERS));
     }
 
     private void addSecurity(Element webApp)
     {
-        Element servlet = JpsFilterUtils.addWebAppChild(webApp, "servlet");
-        JpsFilterUtils.addText(servlet, "servlet-name", ADF_AUTHENTICATION);
-        JpsFilterUtils.addText(servlet, "servlet-class", ADF_AUTHENTICATION_CLASS);
-        // An empty redirect path writes no success_url parameter, and read then gives "" back.
-        if (_redirectPath.length() > 0)
-            JpsFilterUtils.addInitParam(servlet, SUCCESS_URL, _redirectPath);
-        // A positive load-on-startup has the servlet container load the servlet when the
-        // application starts.
-        JpsFilterUtils.addText(servlet, "load-on-startup", "1");
+        updateServlet(webApp);
 
         Element mapping = JpsFilterUtils.addWebAppChild(webApp, "servlet-mapping");
         JpsFilterUtils.addText(mapping, "servlet-name", ADF_AUTHENTICATION);
@@ -333,21 +353,117 @@
         constraint.appendChild(auth);
         JpsFilterUtils.addText(auth, "role-name", VALID_USERS);
 
-        Element loginConfig = JpsFilterUtils.addWebAppChild(webApp, "login-config");
-        JpsFilterUtils.addText(loginConfig, "auth-method", AUTH_METHODS[_login]);
-        // Only FORM (2) gets form-login-config; for other methods the stored paths are kept but
-        // not written.
-        if (_login == 2)
-        {
-            Element form = JpsFilterUtils.createChild(loginConfig, "form-login-config");
-            loginConfig.appendChild(form);
-            JpsFilterUtils.addText(form, "form-login-page", _loginPath);
-            JpsFilterUtils.addText(form, "form-error-page", _errorPath);
-        }
+        updateLoginConfig(webApp);
 
         // Declares the role that the auth-constraint above names.
         Element role = JpsFilterUtils.addWebAppChild(webApp, "security-role");
         JpsFilterUtils.addText(role, "role-name", VALID_USERS);
+    }
+
+    /**
+     * Brings the authentication servlet up to date, adding it when web.xml has none. Only the
+     * class and the success_url parameter are the wizard's; other parameters, a description and
+     * a load-on-startup value set by hand stay as they are.
+     */
+    private void updateServlet(Element webApp)
+    {
+        Element servlet = JpsFilterUtils.findNamed(webApp, "servlet", "servlet-name", ADF_AUTHENTICATION);
+        if (servlet == null)
+        {
+            servlet = JpsFilterUtils.addWebAppChild(webApp, "servlet");
+            JpsFilterUtils.addText(servlet, "servlet-name", ADF_AUTHENTICATION);
+        }
+        // A servlet has either a class or a JSP file, never both.
+        remove(SecurityPolicies.getChild(servlet, "jsp-file"));
+        setText(servlet, "servlet-class", ADF_AUTHENTICATION_CLASS, SERVLET_ORDER);
+        updateSuccessUrl(servlet);
+        // A positive load-on-startup has the servlet container load the servlet when the
+        // application starts.
+        if (SecurityPolicies.getChild(servlet, "load-on-startup") == null)
+            setText(servlet, "load-on-startup", "1", SERVLET_ORDER);
+    }
+
+    private void updateSuccessUrl(Element servlet)
+    {
+        Element param = JpsFilterUtils.findNamed(servlet, "init-param", "param-name", SUCCESS_URL);
+        // An empty redirect path leaves no success_url parameter, and read then gives "" back.
+        if (_redirectPath.length() == 0)
+        {
+            remove(param);
+        }
+        else if (param != null)
+        {
+            setText(param, "param-value", _redirectPath, INIT_PARAM_ORDER);
+        }
+        else
+        {
+            JpsFilterUtils.addInitParam(servlet, SUCCESS_URL, _redirectPath);
+            param = JpsFilterUtils.findNamed(servlet, "init-param", "param-name", SUCCESS_URL);
+            place(servlet, "init-param", param, SERVLET_ORDER);
+        }
+    }
+
+    /**
+     * Brings the login configuration up to date, adding it when web.xml has none. A realm-name
+     * stays whatever the login method.
+     */
+    private void updateLoginConfig(Element webApp)
+    {
+        Element loginConfig = SecurityPolicies.getChild(webApp, "login-config");
+        if (loginConfig == null)
+            loginConfig = JpsFilterUtils.addWebAppChild(webApp, "login-config");
+        setText(loginConfig, "auth-method", AUTH_METHODS[_login], LOGIN_CONFIG_ORDER);
+
+        Element form = SecurityPolicies.getChild(loginConfig, "form-login-config");
+        // Only FORM (2) has form-login-config; for other methods the stored paths are kept but
+        // not written.
+        if (_login != 2)
+        {
+            remove(form);
+            return;
+        }
+        if (form == null)
+        {
+            form = JpsFilterUtils.createChild(loginConfig, "form-login-config");
+            loginConfig.appendChild(form);
+        }
+        setText(form, "form-login-page", _loginPath, FORM_LOGIN_ORDER);
+        setText(form, "form-error-page", _errorPath, FORM_LOGIN_ORDER);
+    }
+
+    /**
+     * Changes the text of the named child, or adds the child at the place the order gives it.
+     */
+    private static void setText(Element parent, String name, String value, String[] order)
+    {
+        Element child = SecurityPolicies.getChild(parent, name);
+        if (child != null)
+        {
+            child.setTextContent(value);
+            return;
+        }
+        JpsFilterUtils.addText(parent, name, value);
+        place(parent, name, SecurityPolicies.getChild(parent, name), order);
+    }
+
+    /**
+     * Moves a child just added in front of the first sibling that has to come after it. Without
+     * such a sibling it stays at the end.
+     */
+    private static void place(Element parent, String name, Element child, String[] order)
+    {
+        boolean later = false;
+        for (String sibling : order)
+        {
+            Element next = later ? SecurityPolicies.getChild(parent, sibling) : null;
+            if (next != null)
+            {
+                parent.insertBefore(child, next);
+                return;
+            }
+            if (sibling.equals(name))
+                later = true;
+        }
     }
 
     private static void remove(Element e)
